Time conditions can only express "older than": a time field passes only when it lies more than the given number of seconds in the past. There is no way to ask for files touched recently, such as "modified within the last day", which is the more common query. Any other test on a time field makes creation return null, so callers cannot build a recency condition at all. Time fields should accept a "within the last N seconds" test that passes exactly when the ago test fails. Size handling and the existing tests should behave as they do now.

Today the class compares one numeric field of a file stat with a stored value, mOri. There are four targets: access, change and modification time, plus size. There are four tests: less-than, greater-than, equals and ago. The create factory enforces the pairing. The size target may only be used with less-than, greater-than or equals. The three time targets may only be used with TYPE_AGO. Any other combination, or any code outside the two sets, returns null.

So for time fields the only question the class can answer is whether the field is older than mOri seconds. The AGO branch in check computes this as mOri+target < currentTimeMillis()/1000. Its comment explains that the field counts as older than mOri seconds when that sum lies before the current second.

The gap is the opposite query. "Changed in the last hour" or "accessed today" cannot be written. Passing the less-than or greater-than code with a time target hits the TYPE_AGO check in create and yields null. Even if that check were loosened, those tests would compare the raw timestamp with mOri as an absolute epoch value. That is a different feature, and it would make callers work out the current time themselves. The file's own design treats time tests as relative to now, and the missing piece is the relative "newer than" test.

I therefore want a fifth test code, TYPE_WITHIN, valid only with the three time targets. It passes when the field lies no more than mOri seconds in the past. The codes in this file are ASCII letters: 97 'a', 103 'g', 108 'l', 101 'e', and 109, 99 and 115 for the targets. Following that pattern I use 119, 'w'. It clashes with none of the existing type or target codes. The doc comment about coinciding codes, which names TAR_TYPE_A and TYPE_AGO, stays true as it stands. I add the new code to mTypeSet, so the first membership check in create accepts it. The time-target branch in create then has to accept either TYPE_AGO or TYPE_WITHIN instead of only TYPE_AGO. The size branch stays exactly as it is, so within on size still returns null, just as ago does today.

I considered negating the ago result in a wrapping condition instead of adding a code. The class has no notion of negation, though, and BaseCondition probably does not offer one. A named test also reads better at the call site. I also considered letting time targets accept GT and LT with mOri meaning "seconds ago". That would overload codes that mean absolute comparison for size, and the same constant would then mean two different things depending on the target. A distinct code keeps each test's meaning fixed.

For the comparison itself I want the exact complement of ago: mOri+target >= now in seconds. Then every file with a given time field passes exactly one of the two tests for the same mOri. A test can pin this down. The boundary case, where the field lies exactly mOri seconds back, fails ago because the comparison is strict. So it should pass within, and the >= gives that. Timestamps in the future, from clock skew or touch, also fail ago and therefore pass within. I state that in the comment so nobody is surprised.

Both branches now need the current time in seconds, so I pull the division into a small private static helper, nowSeconds, returning System.currentTimeMillis()/1000. The ago branch calls it instead of holding its own local cur. The arithmetic is identical, so ago results do not change. The existing comment in that branch says the clock is in milliseconds and divided by 1000. After the move, that sentence would describe code that no longer sits there, so I reword it to point at the helper and keep its worked example. Calling the helper separately in each branch is fine, since a single check only runs one case.

Here is a concrete example with mOri=86400 and the current time 90000 seconds. A file with mtime 1000 gives 87400, which is below 90000. Ago passes now and still passes, and within fails. A file with mtime 5000 gives 91400. Ago fails, just as today. Under the present code a within condition cannot be created at all, because create returns null. With the change it passes, since 91400 >= 90000. A file with mtime 3600 gives exactly 90000. Ago fails because 90000 < 90000 is false, and within passes.

Overflow of mOri+target is possible for absurd values, but that risk exists for ago already, and I keep the same expression shape so both tests behave alike. create does not validate mOri for ago either, and I add no validation for within. A negative mOri therefore means "within the future window" in the same mirrored way that ago already treats it.

The side effect on s.dat stays untouched. It sits after the switch and applies to every test, so within also fills s.dat with mResult when it is empty, whether the test passes or fails, exactly as the other tests do. The default branch of the switch still throws for unknown types. create never lets one through, and TYPE_WITHIN now has its own case, so that branch stays unreachable for valid instances.

The header comment says the time targets are allowed "only with the ago test". That becomes false, so I update it to name both tests. I also give create a short doc comment listing the allowed pairs, because the class header is the only place that currently explains why null comes back. A caller adding a within query needs to see that it is limited to time fields.

The factory is reached from NodeCondition in two call sites, and those keep compiling and getting the same results: no signature changes, and every code they pass today is handled as before. To expose the new test to users, the parser there probably needs to map a 'w' or similar token to 119. If it already forwards character codes directly, it may accept it with no change. That remains to be checked, and it is outside this class.

Tests should cover several points. create returns a non-null condition for each time target with TYPE_WITHIN and null for TAR_TYPE_S with TYPE_WITHIN. For a fixed mOri, ago and within disagree on every timestamp, including the exact boundary and a future timestamp. The existing ago and size results are unchanged. s.dat is filled by a within condition only when it was null beforehand.

@@ -1,7 +1,8 @@
 /*
  * Compares a time or size field of a file stat with mOri. create allows the size target only with
- * less-than, greater-than or equals, and the three time targets only with the ago test, returning
- * null for any other pair or for codes outside the sets.
+ * less-than, greater-than or equals, and the three time targets only with the ago or within tests,
+ * returning null for any other pair or for codes outside the sets. Ago passes when the field lies
+ * more than mOri seconds in the past, within passes otherwise.
  */
 package com.braratec.apps.lib.fss.action;
 
@@ -26,6 +27,11 @@
 	public static final int TYPE_GT=103;
 	public static final int TYPE_LT=108;
 	public static final int TYPE_EQ=101;
+	/**
+	 * Time fields only: passes when the field lies no more than mOri seconds in the past, the exact
+	 * complement of TYPE_AGO for the same mOri.
+	 */
+	public static final int TYPE_WITHIN=119;
 	
 	private static final Set<Integer> mTarSet=new HashSet<Integer>();
 	private static final Set<Integer> mTypeSet=new HashSet<Integer>();
@@ -39,6 +45,7 @@
 		mTypeSet.add(TYPE_GT);
 		mTypeSet.add(TYPE_LT);
 		mTypeSet.add(TYPE_EQ);
+		mTypeSet.add(TYPE_WITHIN);
 	}
 
 	private long mOri=0;
@@ -52,6 +59,11 @@
 		mType=type;
 		mResult=result;
 	}
+	/**
+	 * Builds a condition, or returns null for an unknown code or a disallowed pair. TAR_TYPE_S takes
+	 * TYPE_LT, TYPE_GT or TYPE_EQ; TAR_TYPE_A, TAR_TYPE_C and TAR_TYPE_M take TYPE_AGO or
+	 * TYPE_WITHIN, with o counted in seconds back from now.
+	 */
 	public static ICondition create(long o, int t, int type, String result){
 		if( ! mTypeSet.contains(type) 
 				||! mTarSet.contains(t))
@@ -61,7 +73,8 @@
 					&& TYPE_GT!=type 
 					&& TYPE_EQ!=type)
 				return null;
-		}else if(TYPE_AGO!=type)
+		}else if(TYPE_AGO!=type 
+				&& TYPE_WITHIN!=type)
 			return null;
 		
 		return new LongCondition(o, t, type, result);
@@ -88,6 +101,13 @@
 		
 		return ret;
 	}
+	/**
+	 * Current wall clock in seconds, the unit the time fields are compared in by the ago and within
+	 * tests.
+	 */
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
 	@Override
 	public boolean check(FileStat s){
 		boolean ret=false;
@@ -110,11 +130,17 @@
 					ret=true;
 				break;
 			case TYPE_AGO:
-				// The clock is in milliseconds and is divided by 1000, so the field is treated as
+				// nowSeconds() turns the millisecond clock into seconds, so the field is treated as
 				// seconds; with mOri=86400, mtime 1000 and now 90000 s, 87400 < 90000 holds,
 				// meaning the field lies more than mOri seconds in the past.
-				long cur=System.currentTimeMillis();
-				if(mOri+target<cur/1000)
+				if(mOri+target<nowSeconds())
+					ret=true;
+				break;
+			case TYPE_WITHIN:
+				// The complement of ago: with mOri=86400 and now 90000 s, mtime 5000 gives
+				// 91400 >= 90000 and passes, while mtime 1000 fails. A field lying exactly mOri
+				// seconds back, or in the future, counts as within.
+				if(mOri+target>=nowSeconds())
 					ret=true;
 				break;
 			default:
